The all-games list can show rows that do not belong to the current search. If a new keyword is searched while another page is still loading, the late result is accepted as if it answered the new search, and load-more then continues with the new keyword from the old list's page number. The list must only ever hold rows of one search. A search or refresh made during loading must still take effect once that loading ends, and outdated rows must not appear. Otherwise users see games that do not match what they typed.

The search button writes the typed text into keyWord and calls autoRefresh on modall_refresh. The refresh lambda then asks the presenter for page 1 with keyWord, and the load-more lambda asks for curPage + 1 with the same keyWord. So keyWord changes as soon as the button is pressed, while the rows on screen and curPage still come from the previous search until a new page 1 arrives.

The second half of the problem is in showAllModGame. It receives a result and a page number, but no keyword, and it processes whatever arrives. Nothing in the activity remembers which keyword a request was sent with, so an outdated result looks exactly like a current one.

Take a list loaded with an empty keyword up to page 3, so curPage is 3. Load-more sends page 4 with "", and the user searches for "map" before it answers. Under the present lines the result for page 4 is accepted, although keyWord is already "map". If the refresh layout ignores autoRefresh while it is busy with load-more, which it probably does, no page 1 for "map" is ever requested. With curPage now at 4, the next load-more asks for page 5 of "map" and continues a list of unfiltered games.

A second case needs no load-more at all. onCreate requests page 1 directly through the presenter, so the refresh layout is probably idle and free to start a refresh at the same time. If the user searches for "map" early, two requests for page 1 run together, one with "" and one with "map". If the "" result lands last, it is taken as page 1 and the list ends up unfiltered under a filled search field.

Comparing page numbers on arrival would catch the late page 4, but not the second case, because both results carry page 1. Passing the keyword back through showAllModGame would separate them, but that changes the signature of ComModView and the presenter, which other screens probably share. The activity can solve this alone if it never has more than one request running. Whatever arrives then belongs to the request it sent last, and remembering that request's keyword is enough.

I therefore keep three pieces of state next to keyWord. requestKeyWord is the keyword of the latest request, requestPage is the page still running, or 0 when nothing runs, and refreshWaiting records a refresh that came in during load-more. All requests go through loadGamePage, which sets all three before it calls the presenter. That order matters if a presenter ever answers synchronously, for example a fake one in a test.

When a result arrives, showAllModGame resets requestPage to 0 and then checks whether a refresh is waiting or keyWord differs from requestKeyWord. In either case it requests page 1 for the current keyWord and returns before touching the list. In the first example the page 4 result is dropped, curPage stays 3, and page 1 of "map" is requested even if autoRefresh was ignored. In the second example "map" is not sent until the "" result has landed, so the two can no longer arrive in the wrong order.

The early return comes before finishRefresh and finishLoadmore on purpose. The user is still waiting for the right rows, so the loading indicator should keep running until they land, and the accepted result then finishes both. I also do not call autoRefresh again at that point, because the layout has not finished its current action and might ignore the call. The placeholder rows follow the same rule: they stay veiled until a result is accepted, so I adjust their comment.

A refresh during a running page 1 request needs no flag. If the keyword is unchanged, the running request already answers the refresh, and if it has changed, the comparison on arrival triggers the reload. A refresh during load-more does need refreshWaiting, because the keyword may be the same and the comparison alone would lose it. If the user searches for "map" and then returns to the old keyword before the result lands, the keywords match again and the result is rightly kept unless a refresh is waiting.

Load-more has one more gap: it can fire after keyWord has changed but before the refresh lambda has run. Requesting curPage + 1 would then be wrong for either keyword, so loadMoreGames asks for page 1 in that case. If a request is already running it does nothing, since the result of that request finishes the footer. Once that page 1 has arrived, load-more continues from curPage as usual.

The cost is that a new search waits for a slow older request. The design also depends on every loadModGame call ending in showAllModGame, including failures. The result parameter is nullable, and showAllModGame finishes both the header and the footer, so failures are probably delivered there as null, but this still has to be checked in the presenter. If some failure path skipped the callback, requestPage would never return to 0 and later refreshes would not be sent.

Nothing changes for the code that opens this screen: ModFragment starts the activity without extras, and an existing test only checks which activity is started. New tests should use a fake presenter that records its calls and lets the test deliver results by hand. One should deliver page 4 of "" after a search for "map" and expect no new rows and a request for page 1 with "map". Another should search before the initial result lands and expect that no second request goes out until then. A third should refresh during load-more with an unchanged keyword and expect page 1 to be requested afterwards.

@@ -2,7 +2,10 @@
  * Shows a searchable, paged list of mod games in a refreshable list whose pages are fetched by the
  * presenter and delivered back through showAllModGame. The search field, clear button and search
  * button all update keyWord and trigger a refresh, which reloads page 1. Load-more asks for
- * curPage + 1. A page of results updates curPage and loadMoreEnable, and these decide whether
+ * curPage + 1 of the search whose rows are on screen. Only one request runs at a time: if a new
+ * search, or a refresh during load-more, comes in meanwhile, the result of that request is dropped
+ * and page 1 is loaded for the current keyWord.
+ * A page of results updates curPage and loadMoreEnable, and these decide whether
  * load-more stays on and whether a no-more footer is shown. Tapping an item's detail button opens
  * ModSearchActivity with that game's id and title.
  */
@@ -25,10 +28,25 @@
 class ModAllGameActivity : BaseActivity<ComModView, ComModPresenter>(), ComModView {
     override var presenter: ComModPresenter = ComModPresenterImpl()
     /**
-     * Last page that arrived with data; an empty or null result leaves it unchanged.
+     * Last page that arrived with data; an empty, null or dropped result leaves it unchanged.
      */
     private var curPage = 1
+    /**
+     * Keyword the user wants now; the rows on screen may still belong to an earlier one.
+     */
     private var keyWord = ""
+    /**
+     * Keyword of the latest request, and so of the next result that arrives.
+     */
+    private var requestKeyWord = ""
+    /**
+     * Page of the request that is still running, or 0 when there is none.
+     */
+    private var requestPage = 0
+    /**
+     * True when a refresh came in while load-more was still running.
+     */
+    private var refreshWaiting = false
     private var loadMoreEnable = true
     private val modgameAdapter = ModGameAdapter(arrayListOf())
 
@@ -56,12 +74,12 @@
             keyWord =modall_search_et.text.toString()
             modall_refresh.autoRefresh()
         }
-        // The first lambda handles refresh and always requests page 1; the second handles
-        // load-more, e.g. after page 3 has loaded it requests page 4.
+        // The first lambda handles refresh, which is always for page 1; the second handles
+        // load-more, e.g. after page 3 has loaded it requests page 4 of the same search.
         modall_refresh.initConfAll(this,{
-            presenter.loadModGame(1, keyWord)
+            refreshGames()
         },{
-            presenter.loadModGame(curPage + 1, keyWord)
+            loadMoreGames()
         })
         modgameAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.modgame_detail_btn) {
@@ -74,16 +92,23 @@
         modall_rv.setLayoutManager(LinearLayoutManager(this))
         modall_rv.setAdapter(modgameAdapter)
         modall_rv.getRecyclerView().addItemDecoration(SpacesItemDecorationtwo(0, modall_rv.resources.getDimension(R.dimen.qb_px_5).toInt(), false))
-        // Placeholder rows stay veiled until the first result arrives, when showAllModGame unveils
-        // them.
+        // Placeholder rows stay veiled until the first result that is not dropped, when
+        // showAllModGame unveils them.
         modall_rv.addVeiledItems(10)
         modall_rv.veil()
-        presenter.loadModGame(1, keyWord)
+        refreshGames()
     }
 
     override fun getTopTitle() = "全部游戏"
     override fun showAllModGame(result: ComPageEntity<ModGameEntity>?, page: Int) {
         super.showAllModGame(result, page)
+        requestPage = 0
+        // This result is out of date, so its rows are dropped. The refresh header or load-more
+        // footer keeps running until page 1 of the current search arrives.
+        if (refreshWaiting || keyWord != requestKeyWord) {
+            loadGamePage(1)
+            return
+        }
         modall_refresh.finishRefresh()
         modall_refresh.finishLoadmore()
         result?.let {
@@ -115,4 +140,33 @@
         }
         modall_rv.unVeil()
     }
+
+    /**
+     * Loads page 1, or leaves it to showAllModGame when a request is still running. A running
+     * page 1 needs no mark: it answers this refresh, or its keyword turns out to be out of date.
+     */
+    private fun refreshGames() {
+        if (requestPage == 0) {
+            loadGamePage(1)
+        } else if (requestPage > 1) {
+            refreshWaiting = true
+        }
+    }
+
+    /**
+     * Loads the page after curPage. If keyWord has changed since the rows were requested, there is
+     * no next page to add to them, so the new search starts at page 1.
+     */
+    private fun loadMoreGames() {
+        // The running request finishes the load-more footer when its result arrives.
+        if (requestPage != 0) return
+        loadGamePage(if (keyWord == requestKeyWord) curPage + 1 else 1)
+    }
+
+    private fun loadGamePage(page: Int) {
+        requestKeyWord = keyWord
+        requestPage = page
+        refreshWaiting = false
+        presenter.loadModGame(page, keyWord)
+    }
 }
